When a write to a table fails partway, the rows in memory are left half changed. An append that meets a record without a master row keeps the records before it. An update or delete that fails, on a record or while the file is being written, leaves memory differing from the file, and a later successful save may store the leftovers. Each append, update or delete call should take effect completely or not at all, including the annex rows a delete takes with it. Successful calls and the exceptions raised should stay as they are.

The weakness is in the order in which the three writing methods do their work. append reads a record, looks for its parent row, and pushes the values into rows and parentRows before it looks at the next record. If the third record has no parent, RQException "no master record" goes out with the first two already in the table. The present comment there says as much, so the behaviour is known, but it gives the caller nothing to work with: the exception does not tell how many records went in.

update makes this worse because it has two stages. It overwrites matched rows inside its loop, collects the unmatched records, and only then calls append and the save. A failure in append therefore arrives after every matched row has its new values, and the save is never reached. The table in memory now holds something that neither the caller asked for nor the file contains.

A concrete case: an annex with columns line and qty, keyed on line, under a base keyed on id that has ids 1 and 2. The annex holds one row for id 1, line 1, qty 5. I call update with two records, (1, 1, 50) and (9, 1, 7). Under the present lines the first matches and qty becomes 50, the second goes to append, finds no base row 9 and throws. qty stays 50 in memory although the call failed. Under the new lines the same exception comes out and qty is 5 again.

The save itself is the second source of trouble. Both update and delete change the rows first and call groupTable().save() last, so an IOException there leaves every change in memory. Retrying is then not neutral. In a table whose keyCount is 0, update appends every record without looking anything up, so a second try with the same records adds them twice. An editing sheet elsewhere in the program hands its buffers to update and then to delete, and a user who sees a write error will probably just try again.

For append I can avoid any undo. Whether a record is acceptable depends on the record and on the parent's rows, never on the rows this same call is adding. So I can gather the new values and parent indexes in two local lists and add both at the end, once every record has passed. Reading values, the parent lookup and the check keep their order per record, so the first bad record still raises the exception it raises today.

The same staging would nearly do for update, but not for a failed save, because the save has to see the changed rows. It would be awkward for delete too, where removeRow goes down into the annex tables and shifts their parent indexes as it goes. Reversing those steps one by one means remembering each removed row, its position and every index that moved. I prefer to remember the state before the call and put it back if the call does not finish.

That state is small to take. RowState copies the rows and parentRows lists of a table and does the same for each table in its tableList, recursively. It copies the lists, not the row arrays, so the cost is a couple of references per row. The save that follows probably writes the whole file anyway, which should dwarf that copying. For append on its own, which does not save, a full copy on every call would be a poor trade, and this is why append gets the staging and not the snapshot.

Sharing the row arrays puts one condition on the rest of the code: a row must not be changed in place. The present overwrite in update does exactly that, writing column by column into rows.get(row). With a snapshot that holds the same array, the old qty would be lost in both. So a matched row gets a fresh array through rows.set. It also removes a smaller fault, where a record lacking one of the columns could fail in the middle of a row and leave it half old and half new.

Reading a row's values from a record is then needed in two places, so I take it out of append into readRow. It is the same loop over colNames. I do not expect the later lookups within one update to change because of rows.set either: a row is matched on key values equal to the record's, so storing the record's values leaves its key equal to what it was.

I keep the loops of update and delete as they are, in the private methods merge and removeMatches, and let the public methods hold the snapshot, the work, the save and the restoring. A flag set after the save, checked in a finally block, decides whether to restore. A catch clause would need to name the exception types, and it would miss an Error such as running out of memory during the save. With finally the original throwable passes through untouched, so callers get the type and text they get now.

Delete needs the recursive part. Say a base has three rows and an annex has rows pointing at base rows 0, 1 and 2. Deleting base row 1 drops the middle annex row and turns the pointer 2 into 1. If the save then fails, today the base keeps two rows and the annex keeps pointers 0 and 1. With the restored lists the base is back to three rows and the annex to 0, 1 and 2. Putting back only the base would be worse than doing nothing, since the pointers would then name the wrong parents.

Some limits are worth stating. The guarantee is per call: if update succeeds and a following delete fails, the update stays, as it is already in the file. Restoring concerns memory only; whether the save can leave a damaged file behind when it breaks off is the business of GroupTable and still has to be checked there. Also, a tree whose root has no groupTable set still fails with a NullPointerException at the save, but now its rows return to what they were, where before they kept the change.

Successful calls should show no difference. Matched rows are overwritten in their places and keep their parent link, new records go in at the end after the loop, and two new records with the same key in one update are still both added. I leave that last point alone because it is a question of which record wins, not of failing halfway. The comment on rows and parentRows names the places that change them together, so it has to mention the restoring as well.

Tests should pin the failures first. An append to an annex with a good record followed by one without a base row must throw and leave the row count unchanged. The update example above must throw and still read qty 5. For the save, a tree without a groupTable is a handy way to make it fail: after update and after delete, the base and annex cursors should give the rows they gave before. Then a delete of a base row in a properly saved table should still take its annex rows with it and leave the others under the right parents.

@@ -35,7 +35,8 @@
 	private TableMetaData parent;
 	/**
 	 * rows and parentRows are parallel: entry i of parentRows is the parent's row index for
-	 * rows[i], or -1 in the base table; append and removeRow change both together.
+	 * rows[i], or -1 in the base table; append, removeRow and RowState.restore change both
+	 * together.
 	 */
 	private ArrayList<Object[]> rows = new ArrayList<Object[]>();
 	private ArrayList<Integer> parentRows = new ArrayList<Integer>();
@@ -135,23 +136,33 @@
 		return parent.getValue(parentRows.get(row), col);
 	}
 
-	/** 追加记录，记录按字段名取值；附表记录中须有上级表的主键 */
+	/** 追加记录，记录按字段名取值；附表记录中须有上级表的主键。有一条出错则一条也不追加 */
 	public void append(Sequence data) {
+		// The new rows are collected here and join the table only when every record has passed, so
+		// a record without a parent row leaves the table as it was.
+		ArrayList<Object[]> newRows = new ArrayList<Object[]>();
+		ArrayList<Integer> newParentRows = new ArrayList<Integer>();
 		for (int i = 1, n = data.length(); i <= n; i++) {
 			Record r = (Record) data.get(i);
-			Object[] vals = new Object[colNames.length];
-			for (int c = 0; c < vals.length; c++) {
-				vals[c] = r.getFieldValue(colNames[c]);
-			}
+			Object[] vals = readRow(r);
 			int p = parent == null ? -1 : parent.find(r);
-			// The check comes before adding, so when a record has no parent row, the earlier
-			// records of the same call stay appended.
 			if (p < 0 && parent != null) {
 				throw new RQException("no master record");
 			}
-			rows.add(vals);
-			parentRows.add(p);
-		}
+			newRows.add(vals);
+			newParentRows.add(p);
+		}
+		rows.addAll(newRows);
+		parentRows.addAll(newParentRows);
+	}
+
+	// 按列名从记录中取出一行的值
+	private Object[] readRow(Record r) {
+		Object[] vals = new Object[colNames.length];
+		for (int c = 0; c < vals.length; c++) {
+			vals[c] = r.getFieldValue(colNames[c]);
+		}
+		return vals;
 	}
 
 	// 按主键找行，找不到返回-1
@@ -214,8 +225,23 @@
 		return null;
 	}
 
-	/** 按主键更新记录，没有的追加，然后写回文件 */
+	/** 按主键更新记录，没有的追加，然后写回文件；中途出错则恢复原来的行 */
 	public void update(Sequence data, String opt) throws IOException {
+		RowState before = new RowState(this);
+		boolean saved = false;
+		try {
+			merge(data);
+			groupTable().save();
+			saved = true;
+		} finally {
+			if (!saved) {
+				before.restore();
+			}
+		}
+	}
+
+	// 更新内存中的行，没有的追加
+	private void merge(Sequence data) {
 		Sequence add = new Sequence();
 		for (int i = 1, n = data.length(); i <= n; i++) {
 			Record r = (Record) data.get(i);
@@ -226,26 +252,38 @@
 			if (row < 0) {
 				add.add(r);
 			} else {
-				for (int c = 0; c < colNames.length; c++) {
-					rows.get(row)[c] = r.getFieldValue(colNames[c]);
-				}
+				// A new array, because a RowState may still hold the old one.
+				rows.set(row, readRow(r));
 			}
 		}
 		// New records are appended after the loop, so two records with the same new key in one
 		// call are both added.
 		append(add);
-		groupTable().save();
-	}
-
-	/** 按主键删除记录，然后写回文件 */
+	}
+
+	/** 按主键删除记录，然后写回文件；中途出错则恢复本表及附表原来的行 */
 	public void delete(Sequence data, String opt) throws IOException {
+		RowState before = new RowState(this);
+		boolean saved = false;
+		try {
+			removeMatches(data);
+			groupTable().save();
+			saved = true;
+		} finally {
+			if (!saved) {
+				before.restore();
+			}
+		}
+	}
+
+	// 删除内存中与记录主键相同的行
+	private void removeMatches(Sequence data) {
 		for (int i = 1, n = data.length(); i <= n; i++) {
 			int row = hasPrimaryKey() ? findOwn((Record) data.get(i)) : -1;
 			if (row >= 0) {
 				removeRow(row);
 			}
 		}
-		groupTable().save();
 	}
 
 	private int findOwn(Record r) {
@@ -275,6 +313,35 @@
 		}
 	}
 
+	/**
+	 * The rows of a table and of all annex tables below it at one moment. Only the lists are
+	 * copied, not the row arrays, so a row is changed by putting a new array in its place.
+	 */
+	private static class RowState {
+		private final TableMetaData table;
+		private final ArrayList<Object[]> rows;
+		private final ArrayList<Integer> parentRows;
+		private final List<RowState> annexStates = new ArrayList<RowState>();
+
+		RowState(TableMetaData table) {
+			this.table = table;
+			this.rows = new ArrayList<Object[]>(table.rows);
+			this.parentRows = new ArrayList<Integer>(table.parentRows);
+			for (TableMetaData t : table.tableList) {
+				annexStates.add(new RowState(t));
+			}
+		}
+
+		// 恢复到记下时的行，只能用一次
+		void restore() {
+			table.rows = rows;
+			table.parentRows = parentRows;
+			for (RowState s : annexStates) {
+				s.restore();
+			}
+		}
+	}
+
 	private GroupTable groupTable() {
 		// Climbs to the root, the only table whose groupTable is set here.
 		return parent == null ? groupTable : parent.groupTable();
